Ad clicks do not always reach a destination. Store links are detected by a plain substring check, so an ordinary landing page that only mentions the store host in its query takes the store path. A market: link, which is not caught by that check, goes into a browser tab instead of the store app. Worst of all, when the pinned browser is not installed, the custom tab fails and the click silently does nothing.

Store links should be recognised by what the URL actually points at. A click whose custom tab cannot open should still open the URL in whatever app handles it. If no app can handle a store link, the click should log the failure instead of crashing.

Right now `onClick` chooses its branch with `item.redirectUrl.contains("play.google.com")`. A match sends a plain ACTION_VIEW intent straight through `AdStore.activity.startActivity`. Anything else builds a custom tab, pins it to `com.android.chrome` with `setPackage`, and launches it inside a `try` whose only `catch (Exception e)` logs the error. The comments already admit both weak spots. The check is a substring match, and a missing pinned package ends in a logged exception with nothing visible to the user.

There are two causes behind these failures. The routing test looks at the raw string, not at the parsed URL, so it cannot tell the host apart from a path or query, and it ignores the market scheme completely. The launch path has no second route. Because `setPackage` pins one browser, every device without that package loses every non-store ad click. Ad clicks are the whole purpose of this listener, so a dead click is a real loss.

I want to parse the URL once at the top of `onClick` and pass that `Uri` to both branches. That also removes the second `Uri.parse(item.redirectUrl)` call inside the `try`. A small private `isStoreLink(Uri)` returns true when the scheme equals "market", ignoring case, or when `getHost()` equals "play.google.com", also ignoring case. It null-checks both values because `getScheme()` and `getHost()` return null for relative or opaque strings. A second helper, `openExternally(Uri)`, sends the plain ACTION_VIEW intent and catches `ActivityNotFoundException`, logging it with the same tag and message prefix the file already uses. The store branch calls this helper, and so does the new fallback.

For the fallback itself, I put a `catch (ActivityNotFoundException e)` ahead of the existing generic catch. It logs exactly as before and then calls `openExternally(uri)`. I considered putting the fallback into the generic catch, but that catch also sees failures that have nothing to do with the browser. One example is a null `AdStore.activity`. The fallback would hit the same null and throw again, this time from inside a catch block, and crash a click that is currently only logged. Catching only the exception that `launchUrl` throws for a missing package keeps every other failure as it is today. It also means `AdStore.activity` is known to be non-null by the time the fallback runs, since `launchUrl` was handed it. I also considered dropping `setPackage` so any browser could take the tab, but that changes which app handles every link on devices that do have the pinned browser. That is beyond what I need to fix.

Here are two examples. Take an https URL on some unrelated host whose query carries "play.google.com" as a parameter value. Today `contains` matches it, and it leaves the app through a plain intent. With the new lines its host is not the store host, so it opens in the custom tab like any other landing page. Next, take "market://details?id=some.app" on a device with the pinned browser installed. Today it fails the substring test and gets launched as a custom tab at that browser, which is the wrong handler for that scheme. With the new lines the scheme matches, and it goes straight to the plain intent and the store app.

A third case is an ordinary https landing page on a device without the pinned browser. Today `launchUrl` throws `ActivityNotFoundException`, the generic catch logs it, and the user sees nothing. With the new lines the same log line is written, and then the plain intent opens the page in whichever browser is installed. If even that finds no handler, `openExternally` logs a second line and the click ends quietly.

One behaviour change reaches callers. The store branch used to call `startActivity` directly, so a device with no handler for the store URL crashed from `onClick`. Now it logs instead. I think that is correct for a click handler, and it is what the task asks for. A null `redirectUrl` still throws from `Uri.parse`, just as it threw from `contains` before, so the "must not be null" note stays. A null `AdStore.activity` still crashes the store branch and is still only logged in the tab branch. The constructor, the public `item` field and the way `AdClickListener` is created are untouched, so the call in the ad manager that passes `adStore` and `item` keeps working.

Several comments need updating. The class header describes the routing as "URLs containing the Play Store host", the comment above the branch describes the substring match, the comment before the `try` says everything is only logged, and the comment on `setPackage` says the catch logs it. Each has to describe the new behaviour. I also need to import `android.content.ActivityNotFoundException`.

A test should pin down the routing. Cases to cover are a market: URL, an https store URL, an upper-case store host, and a non-store URL with the store host in its query, each checked for which branch it takes. It should also simulate `ActivityNotFoundException` from the tab launch and assert that a plain ACTION_VIEW intent for the same `Uri` is started afterwards. Finally, an exception other than that one must still produce no second launch.

@@ -1,11 +1,14 @@
 /*
- * Opens an ad's redirect URL when its view is clicked. URLs containing the Play Store host go to a
- * plain ACTION_VIEW intent, and every other URL opens in a Chrome custom tab coloured with the
- * app's ad text colour. Launching depends on the static AdStore.activity, which is set when an
- * AdStore is constructed; the AdStore passed to the constructor is not stored.
+ * Opens an ad's redirect URL when its view is clicked. Store links (a market: URL, or one whose
+ * host is the Play Store host) go to a plain ACTION_VIEW intent, and every other URL opens in a
+ * custom tab pinned to one browser package and coloured with the app's ad text colour. If that
+ * browser package is not installed, the URL falls back to the plain ACTION_VIEW intent. Launching
+ * depends on the static AdStore.activity, which is set when an AdStore is constructed; the AdStore
+ * passed to the constructor is not stored.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,14 +29,15 @@
 
     @Override
     public void onClick(View view) {
-        // This is a substring match, so a URL that has this host anywhere in it takes the
-        // plain-intent branch. redirectUrl must not be null here.
-        if (item.redirectUrl.contains("play.google.com")) {
-            AdStore.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.redirectUrl)));
+        // redirectUrl must not be null here.
+        Uri uri = Uri.parse(item.redirectUrl);
+        if (isStoreLink(uri)) {
+            openExternally(uri);
         } else {
-            // Any exception while building or launching the tab is caught and only logged, so the
-            // click then does nothing visible. This includes ActivityNotFoundException when the
-            // pinned browser package is absent.
+            // An ActivityNotFoundException from launching the tab, which is what a missing pinned
+            // browser package gives, falls back to the plain intent. Any other exception while
+            // building or launching the tab is caught and only logged, so the click then does
+            // nothing visible.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -69,13 +73,38 @@
                 // take the hand-built values.
                 customTabsIntent.intent.putExtras(intent);
                 // Pins the tab to that one browser package. If it is not installed, launchUrl
-                // throws and the catch below logs it.
+                // throws ActivityNotFoundException and the first catch below opens the URL with
+                // the plain intent instead.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(AdStore.activity, Uri.parse(item.redirectUrl));
+                customTabsIntent.launchUrl(AdStore.activity, uri);
+            } catch (ActivityNotFoundException e) {
+                Log.e("CustomBannerAds", "CustomNativeAds onClick Error: " + e.getLocalizedMessage());
+                openExternally(uri);
             } catch (Exception e) {
                 Log.e("CustomBannerAds", "CustomNativeAds onClick Error: " + e.getLocalizedMessage());
             }
         }
     }
 
+    // Store links are recognised by their scheme or by their exact host, so a URL that only
+    // mentions the store host in its path or query still opens in a custom tab.
+    private static boolean isStoreLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase("market")) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase("play.google.com");
+    }
+
+    // Hands the URL to whatever app handles a plain view intent. If no app can handle it, the
+    // failure is logged instead of crashing the click.
+    private static void openExternally(Uri uri) {
+        try {
+            AdStore.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CustomBannerAds", "CustomNativeAds onClick Error: " + e.getLocalizedMessage());
+        }
+    }
+
 }
